The menu screens accept typed text as a list filter, but filtering doesn't work. Rows are matched against each item's default object text, not what the row shows. Typing a letter usually empties the menu, and once a filter has run, added rows or subtitle updates can go to a different list from the one on screen. Filtering should match the words of a row's title or subtitle and work without the letter's case mattering. Rows added or updated while a filter is active should appear or hide correctly. Calling setSubtitle with an item that was never added no longer throws; it just updates that item.

The list view in onCreate calls setTextFilterEnabled(true), so a hardware keyboard or the filter popup can narrow the menu. Filtering comes from the adapter, and ListMenuListAdapter doesn't supply its own, so it uses ArrayAdapter's built-in filter. That filter compares the typed text against toString() of each element, lowercased. It keeps a row if the whole string starts with the prefix or if any space-separated word does. ListMenuItem has no toString of its own, so each row is compared as something like "com.dorreria.glucool.view.listmenu$listmenuitem@" followed by a hash. That string has no spaces.

Take a menu with rows titled "Backup" and "Restore". Typing "r" today keeps nothing, because no string starts with "r", so the screen goes blank. Typing "c" keeps every row, and so does "co", because every string begins with the package name. None of what the user reads is ever looked at.

The failure goes further than matching. Once ArrayAdapter's filter has run, it probably keeps the unfiltered elements in a separate original list and shows a filtered copy. Later calls to add, remove and insert go to the original list, while getCount, getItem and getPosition read the copy. The adapter's own items field still points at the list from the constructor. So getView reads items.get(index) from one list, while the click listener in onCreate reads adapter.getItem(index) from another. The comment on that field says items.get sees every change, and that stops being true after the first keystroke.

The same split breaks addItem and setSubtitle while a filter is active. addItem's adapter.add would put the new row into the hidden original list, so it never appears. setSubtitle takes its position from the shown copy, then removes and inserts in the other list, so the row can end up somewhere else or the call can throw. Its comment already admits that an item that is not found gives -1 and the insert fails.

I could turn text filtering off, but the menus are short and finding a row by typing is a reasonable feature. Giving ListMenuItem a toString that returns its title would only half help. Matching would still ignore subtitles, and the adapter would still keep lists in two places that drift apart. I'd rather have one clear owner of the menu's contents.

So the adapter keeps allItems, the full ordered list of every item added. ArrayAdapter's own backing list holds only the rows on screen. The adapter overrides getFilter with its own Filter, so ArrayAdapter's filter never runs and never creates its separate original list. clear and add then work on the shown list directly. The items field goes away, and getView takes its row from getItem(index). Drawing and clicking then both read the same list.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I don't want allItems read on a worker while addItem may be appending to it on the UI thread. So performFiltering only lowercases the constraint with the default locale and passes it back in results.values. publishResults stores it as prefix and rebuilds the shown list there. The menus hold a handful of rows, so doing the scan on the UI thread costs nothing noticeable.

A row matches when the prefix is null or empty, or when its title or subtitle, lowercased, starts with the prefix. It also matches when any word in that text starts with the prefix. I split words on runs of anything that is not a letter or digit, not only on spaces. Some titles begin with a marker such as "*" before the first word, and typed text should still reach that word. A null title or subtitle simply never matches. In the rebuild I turn notify-on-change off, clear, add the matching items in allItems order, and then call notifyDataSetChanged. The list gets one redraw, and the automatic notifying comes back on.

addItem now hands the item to the adapter's append. That puts the item on allItems and adds it to the shown list only if it matches the current prefix. With no filter, every item matches, so each addItem still shows its row at the end, in order. Callers that step through getAdapter().getItem(i) and getCls() still get every item in the same order.

setSubtitle no longer removes and reinserts. It sets the subtitle on the item and asks the adapter to rebuild from allItems. The row is redrawn at its place in the full order, and it appears or disappears if the new subtitle changes whether it matches. That is the right behaviour while a filter is active. It also means an item that was never added is no longer an error: its subtitle changes and nothing on screen does. I'll rewrite both its comment and the file header, because both describe the old remove-and-insert approach.

Under the new lines, take the same two rows and give "Backup" the subtitle "Save data to SD card". Typing "r" keeps only "Restore". Typing "sd" keeps "Backup" through the word "sd" in its subtitle. Typing "*n" would match a title "*New reading" through the whole-string check. "n" matches it through the word "new". Clearing the text sends an empty or null constraint, and every row comes back in the order it was added.

A test should cover several cases. First, filtering by a title word, and separately by a subtitle word. Second, that an empty constraint restores every row in insertion order. Third, that an item added while a filter hides it appears once the filter is cleared. Fourth, that clicking a row in a filtered list starts the class of the row drawn there. Finally, setSubtitle on a visible row should redraw it in place, and one whose new subtitle stops matching should disappear. Filter results arrive asynchronously, so the test will need to let the main looper run before reading the adapter.

@@ -2,9 +2,10 @@
  * A reusable activity that shows a list of menu rows, each with an optional icon, a title, a
  * subtitle and an optional dropdown marker taken from the theme. Callers fill the list through
  * addItem, and only after onCreate has created the adapter. A tap on a row starts the item's
- * activity class when it has one, and otherwise hands the item to its click listener. setSubtitle
- * changes a row's text by removing the item and inserting it again at the same position, so the
- * adapter redraws that row.
+ * activity class when it has one, and otherwise hands the item to its click listener. Typed text
+ * filters the rows by the words of their titles and subtitles; the adapter keeps every item and
+ * shows those that match. setSubtitle changes an item's text and rebuilds the shown rows, so the
+ * adapter redraws that row in its place.
  */
 package com.dorreria.glucool.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.dorreria.glucool.lite.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListMenu extends CustomActivity {
 
@@ -57,6 +60,7 @@
     	adapter = new ListMenuListAdapter(this, R.layout.list_menu_item, new ArrayList<ListMenuItem>());
     	lv.setAdapter(adapter);
 
+    	// Typed text goes to the adapter's own filter, which matches titles and subtitles.
     	lv.setTextFilterEnabled(true);
 
     	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,14 +163,19 @@
 	private class ListMenuListAdapter extends ArrayAdapter<ListMenuItem> {
 
 		/**
-		 * The same list object is handed to ArrayAdapter as its backing store, so items.get sees
-		 * every add, remove and insert made through the adapter.
+		 * Every item in the menu, in the order added, whether or not the current filter shows it.
+		 * ArrayAdapter's own list holds only the rows on screen.
 		 */
-		private ArrayList<ListMenuItem> items;
+		private final ArrayList<ListMenuItem> allItems = new ArrayList<ListMenuItem>();
+
+		/** Typed text in lower case; null or empty shows every item. */
+		private String prefix = null;
+
+		private Filter filter = null;
 
 		public ListMenuListAdapter(Context context, int textViewResourceId, ArrayList<ListMenuItem> items) {
 			super(context, textViewResourceId, items);
-			this.items = items;
+			allItems.addAll(items);
 		}
 
 		@Override
@@ -182,7 +191,7 @@
 			}
 
 			// grab item
-			ListMenuItem item = items.get(index);
+			ListMenuItem item = getItem(index);
 			
 			// add icon
 			ImageView icon = (ImageView)v.findViewById(R.id.icon);
@@ -214,26 +223,88 @@
 			return v;
 		}
 
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Runs off the UI thread, so only the text is prepared here; the rows are
+						// rebuilt in publishResults.
+						FilterResults results = new FilterResults();
+						results.values = constraint == null ? null : constraint.toString().toLowerCase(Locale.getDefault());
+						return results;
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						prefix = (String) results.values;
+						refilter();
+					}
+				};
+			}
+			return filter;
+		}
+
+		private void append(ListMenuItem item) {
+			allItems.add(item);
+			if (matches(item)) {
+				add(item);
+			}
+		}
+
+		private void refilter() {
+			setNotifyOnChange(false);
+			clear();
+			for (ListMenuItem item : allItems) {
+				if (matches(item)) {
+					add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(ListMenuItem item) {
+			if (prefix == null || prefix.length() == 0) {
+				return true;
+			}
+			return startsWord(item.getTitle()) || startsWord(item.getSubtitle());
+		}
+
+		private boolean startsWord(String text) {
+			if (text == null) {
+				return false;
+			}
+			String lower = text.toLowerCase(Locale.getDefault());
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+			for (String word : lower.split("[^\\p{L}\\p{N}]+")) {
+				if (word.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 	
 
 	public ListMenuItem addItem(String title, String subtitle, Class<?> cls, MenuType menuType, OnListMenuItemClick listener, Integer iconResId) {
 		ListMenuItem item = new ListMenuItem(title, subtitle, cls, menuType, listener, iconResId);
-		adapter.add(item);
+		adapter.append(item);
 		
 		return item;
 	}
 
 	/**
-	 * The item must already be in the menu. getPosition matches by equals, which ListMenuItem
-	 * leaves as identity; for an absent item it gives -1 and the insert fails. Removing and
-	 * reinserting at the same index keeps the order and makes the adapter notify the list.
+	 * Changes the item's subtitle and rebuilds the shown rows from every item in the menu, so the
+	 * row keeps its place and shows or hides by the current filter. An item that is not in the
+	 * menu only has its subtitle changed.
 	 */
 	public void setSubtitle(ListMenuItem item, String subtitle) {
-		int pos = adapter.getPosition(item);
-		adapter.remove(item);
 		item.setSubtitle(subtitle);
-		adapter.insert(item, pos);
+		adapter.refilter();
 	}
 	
 	/**
